A printed contact card leaves out the birthdays, anniversaries and other dates saved with a contact, although address books hold them and people print cards to keep such things. Print those dates on the card, between the organizations and the notes. Each kind of event goes under its own name, with the date as the address book stores it. Contacts without dates print as before.

The comment above `cards.add` spells out what a card can contain: phones, emails, IM, postal, organizations, notes. Event rows are not in that list, so a birthday stored with the contact never reaches `details` and the printed card gives no hint that it exists. The data is within reach: the notes block selects its rows by mimetype, and the platform keeps events as one more mimetype of the same kind, with a type, a label and a start date. One more block in the same style, placed just before the notes, fills the gap.

The awkward part is the heading. A general "Events" title would need a new localized string resource, and that lies outside this class. The platform already has translated names for event types through `Event.getTypeResource`, and "Birthday" over a date says more on paper than "Events" would. So I use the event's name as the section heading and leave the label of the single detail empty, since repeating the name beside the date adds nothing. A custom event uses its own stored label. If that label is null or blank, the platform's name for the type code stands in, so a heading is never blank for lack of a label.

A contact can hold several rows of one kind, for instance when it is joined from two accounts. One section per row would then print the same heading twice, so I collect the dates by heading in a `LinkedHashMap`. It also keeps headings in the order the cursor first yields them, which a plain `HashMap` would not promise. Two identical dates under one heading both stay; I don't want to decide here which account's row to drop.

Take a contact with a birthday row dated 1980-05-12 and a custom row labelled "Name day" dated --06-24. At present neither adds anything to `details`. With the new block, on an English device, the card gains a "Birthday" section holding 1980-05-12 and a "Name day" section holding --06-24. The dates are printed as stored, apart from trimming. A date without a year is legitimate, and parsing it into a local format would need a fallback for every odd value a sync adapter may write, so I leave formatting out. A row whose date is null or blank is skipped and creates no heading, and a contact with no event rows gets no extra section.

The order comment has to name events too, otherwise it becomes false. A test with a stub contacts provider should pin down a typed event, a custom event with and without a label, two rows sharing one heading, a blank date, and the position of the sections between organizations and notes. How the renderer lays out a detail with an empty label still has to be checked on a real page, though it is probably fine, as notes carry no type either.

@@ -22,7 +22,9 @@
 import app.print2.ContactsSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preview screen for contacts; progress display, document naming and page rendering come from the
@@ -243,6 +245,39 @@
 								}
 							}
 		
+							{ // Events
+								// Dates are grouped by the name of the event, which serves as the
+								// section heading, e.g. one section for birthdays.
+								Map<String, List<ContactsSection.ContactCard.ContactDetails.ContactDetail>> events = new LinkedHashMap<>();
+								projection = new String[] { ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.LABEL, ContactsContract.CommonDataKinds.Event.START_DATE };
+								String eventWhere = String.format("mimetype='%s'", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+								cursor = getContentResolver().query(uri, projection, eventWhere, null, null);
+				
+								if(cursor!=null){
+									while (cursor.moveToNext()) {
+										// The date is used as stored; it may lack a year.
+										value = cursor.getString(2);
+										String date = value != null ? value.trim() : "";
+										value = cursor.getString(1);
+										String type = value != null ? value.trim() : "";
+										// Only custom events with a label are named by that label.
+										if (cursor.getInt(0) != ContactsContract.CommonDataKinds.Event.TYPE_CUSTOM || type.isEmpty()) {
+											type = getString(ContactsContract.CommonDataKinds.Event.getTypeResource(cursor.getInt(0)));
+										}
+										if (!date.isEmpty()) {
+											if (!events.containsKey(type)) {
+												events.put(type, new ArrayList<>());
+											}
+											events.get(type).add(new ContactsSection.ContactCard.ContactDetails.ContactDetail(date, ""));
+										}
+									}
+									cursor.close();
+								}
+								for (String type : events.keySet()) {
+									details.add(new ContactsSection.ContactCard.ContactDetails(type, events.get(type)));
+								}
+							}
+		
 							{ // Notes
 							   	List<ContactsSection.ContactCard.ContactDetails.ContactDetail> notes = new ArrayList<>();
 							   	projection = new String[] { ContactsContract.CommonDataKinds.Note.NOTE };
@@ -268,7 +303,8 @@
 							}
 							
 							// Sections appear in this fixed order: phones, emails, IM, postal,
-							// organizations, notes, with empty ones left out.
+							// organizations, events (one section per event name), notes, with
+							// empty ones left out.
 							cards.add(new ContactsSection.ContactCard(displayName, photoBitmap, details));
 						}
 					}
